When Google Fit sign-in fails, the switch closes and a failure toast appears two seconds later even if the user has already tapped the switch again, a later sign-in has succeeded, or the screen has been left. That stale close should be dropped.

When handleResult reports failure, the callback posts a runnable on mHandler that, after 2000 ms, draws the switch closed and shows "Connection to Google Fit failed". Nothing ever cancels that runnable. During those two seconds the switch still looks open, but a tap reads the flag and the account afresh. With no account it counts as closed, so it draws the switch open again and starts a new sign-in. The old runnable then fires anyway. It flips the switch to closed and shows a failure toast over a sign-in that is still under way. If that second sign-in succeeds within the window, success() draws the switch open and sets the flag, and the stale runnable then closes the switch while the flag stays true. Leaving the screen in that window has a similar effect: the toast still appears over whatever comes next, and the runnable keeps a reference to the finished activity.

The fix is to cancel the pending close whenever something newer decides the switch state. That means the start of each tap, the success callback, and onDestroy. mHandler is private and, as I read it, carries nothing but this delayed close. So removeCallbacksAndMessages(null) is enough, and I don't need a field to keep the Runnable. Another option would be to ignore taps while a close is pending, but that leaves the user stuck on a switch that does not respond. Letting the new tap win matches how the tap already re-reads the state each time.

The failure comment has to say that the delayed close can now be cancelled. A tap during the window loses that one toast, which is fine because a fresh attempt is starting. A second failure posts its own close as before. The override of onDestroy calls super first, as BaseActivity probably expects.

Example: the sign-in fails at t=0 and the user taps at t=1 s. Today the switch is drawn open, a sign-in starts, and at t=2 s the switch closes and the toast shows in the middle of that attempt. With the change, the tap cancels the close and only the new attempt's result decides the switch. If the user presses back at t=0.5 s, today the toast still appears at t=2 s. With the change, nothing runs. A test should fail a sign-in, tap or finish before 2000 ms, and check that no close or toast follows.

@@ -68,6 +68,8 @@
         google_fit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close still pending from a failed sign-in is superseded by this tap.
+                mHandler.removeCallbacksAndMessages(null);
                 // The flag is read on each tap rather than taken from initViews, so it reflects
                 // changes made by earlier taps and sign-in results. As on the switch, it counts as
                 // open only with a signed-in account.
@@ -120,6 +122,8 @@
             @Override
             public void success() {
                 ULog.i("GoogleFitActivity", "GoogleFit 登录成功了");
+                // A close left over from an earlier failure must not undo this success.
+                mHandler.removeCallbacksAndMessages(null);
                 setGoogleFitIvStattion(true);
                 AppUtils.setGoogleFitOpenFlag(true);
             }
@@ -128,7 +132,7 @@
             public void failure() {
                 ULog.i("GoogleFitActivity", "GoogleFit 登录失败了");
                 // On failure the switch stays drawn open for 2000 ms before it closes and the
-                // toast shows.
+                // toast shows, unless a new tap, a later success or leaving the screen cancels it.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +144,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a pending failure close so it does not toast after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Writes a fixed weight of 66.6 over the span from now to one second later; the View parameter
      * gives it the shape of a layout click handler. Results are only logged.
